Sending meter readings picks the reduced or the full route from the menu setting as it stands at the moment of sending. The meters on screen may have been loaded under the other setting, so a change made after loading sends full meters through the reduced route, or the reverse. Make sending follow the kind of meters that is actually loaded, including when a later load finished but its result was not shown. Loading should keep following the current menu setting, so the reload after a send still picks up the change.

The menu setting is consulted at two separate moments. buildRequest reads menuStorage.hasReducedMeters() into a local and uses it to choose the endpoint and the mapper method. sendMeters asks the same question again when the user sends, and uses that answer to choose between submitReducedMeters and the full branch. Nothing connects the two answers. The list held in details carries no trace in this class of which route produced it, so a setting that changes in between goes unnoticed.

A concrete case: hasReducedMeters() is false at loading, so details comes from getMeters and mapMetersToPresentationModels. The setting then becomes true and the user sends. Today the condition is true, so details.meters goes through MetersMapper.toReducedMetersRequest to submitReducedMeters, although these are full meters. With the change the condition reports the origin of details, which is false, and the full branch runs. The opposite switch, true at loading and false at sending, goes wrong today in the mirrored way and is settled by the same check.

Reading the setting afresh when loading is deliberate; the comment in buildRequest says a change should take effect on the next request. I leave that alone. Freezing the setting for the life of the presenter would also make the two reads agree, but it would break that promise. What sending needs is a property of the loaded data, not of the menu, so the presenter has to remember it.

The natural spot to learn it is buildRequest, because both the fragment and the callbacks obtain their loads from it, and the local reduced is already at hand there. Setting a flag as soon as the request is built would be too early: the request may fail, or the user may send the old list while the new load is still running. So I record the route when the mapped model arrives, through doOnSuccess on the returned Single. Both branches pass through the same wrapper, which keeps the existing remark that they differ only in endpoint and mapper method true.

A single flag set on arrival is still not enough. The comment on details says it is replaced only when the new result is shown, and the callbacks also have outcomes that set state 6 or 9, which probably leave details as it was. I therefore keep the newest model with its route, plus the route of whatever details held just before that model arrived. If details is the newest model by identity, its route applies; otherwise the earlier one does. I compare by reference because the question is which object was stored, not whether two lists look alike.

Take reduced model A on screen and a full model B that arrives without being shown. On B's arrival details is still A, so detailsReduced becomes true, newestModel becomes B and newestReduced becomes false. Sending then finds that details is not B and answers true, so A goes to the reduced route. If B is shown instead, the callback stores it in details, the comparison matches, and the answer is false. Before any load all three fields hold their defaults, and that does no harm because sendMeters checks details for null first.

This relies on the callbacks storing the very object the request emits, and they do assign their argument straight to details. It also relies on the recording and the callback running on the same thread. The recording sits after applySchedulers, which probably moves results to the main thread, but that is worth checking. The signature and emitted values of buildRequest stay as they are. The comment on sendMeters promises the route the menu says, so it has to change as well, and it should mention that the reload after the answer follows the menu again.

Tests should load under one setting, flip it, send, and assert which submit method is called, in both directions. A third should deliver a second model from the other route without storing it in details and check that the first model's route is still used. A last one should confirm that buildRequest called after the flip goes to the newly selected endpoint.

@@ -38,6 +38,16 @@
      * Null until a load succeeds; it is replaced only when the new result is shown.
      */
     public MetersPresentationModel details;
+    /**
+     * The model that arrived last, shown or not, and whether it came from the reduced meters route.
+     */
+    private MetersPresentationModel newestModel;
+    private boolean newestReduced;
+    /**
+     * Route of the model that details held when newestModel arrived; it counts for as long as
+     * newestModel is not the one shown.
+     */
+    private boolean detailsReduced;
     public final SettingsPresenter metersUseCase;
     public final MenuStorage menuStorage;
     public final MetersMapper mapper;
@@ -54,6 +64,7 @@
     // Loads reduced or full meters depending on the menu settings and maps them for the view
     public final Single buildRequest() {
         // Read on every call, so a change in the menu setting takes effect on the next request.
+        // Sending does not read it: it follows the route of the loaded meters.
         boolean reduced = menuStorage.hasReducedMeters();
         SettingsPresenter useCase = metersUseCase;
         MappingLambda mapping;
@@ -65,13 +76,33 @@
             transformer = new TaskDispatcher(15, mapping);
             // Both branches wrap the request the same way and differ only in the endpoint and the
             // mapper method.
-            return request.map(transformer);
+            return rememberRoute(request.map(transformer), reduced);
         } else {
             request = useCase.applySchedulers(useCase.applyErrorHandling(useCase.counterMapper.api.getMeters()));
             mapping = new MappingLambda(1, mapper, MetersMapper.class, "mapMetersToPresentationModels", "mapMetersToPresentationModels(Lapp/selratra/ru/selratra/domain/models/meters/common/Meters$Response;)Lapp/selratra/ru/selratra/presentation/ui/fragments/meters/counters/models/MetersPresentationModel;", 19);
             transformer = new TaskDispatcher(16, mapping);
-            return request.map(transformer);
+            return rememberRoute(request.map(transformer), reduced);
         }
+    }
+
+    /**
+     * Notes the route of each model as it arrives, before a callback decides whether to show it.
+     */
+    private Single rememberRoute(Single answer, boolean reduced) {
+        return answer.doOnSuccess(model -> {
+            // details still holds the previous model here, so its route is settled first.
+            detailsReduced = isDetailsReduced();
+            newestModel = (MetersPresentationModel) model;
+            newestReduced = reduced;
+        });
+    }
+
+    /**
+     * Whether the meters in details came from the reduced meters route.
+     */
+    private boolean isDetailsReduced() {
+        // Compared by reference: the callbacks store the very model that the request emitted.
+        return details == newestModel ? newestReduced : detailsReduced;
     }
 
     public final void setState(int value) {
@@ -110,8 +141,9 @@
     }
 
     /**
-     * Sends the readings typed into the loaded meters, to the reduced or the full meters route as
-     * the menu says; the answer reloads the list (MetersCallback kinds 6 and 7).
+     * Sends the readings typed into the loaded meters, to the reduced or the full meters route
+     * they were loaded from, even if the menu setting has changed since; the answer reloads the
+     * list as the menu says (MetersCallback kinds 6 and 7).
      */
     public final void sendMeters() {
         if (details == null) {
@@ -122,7 +154,7 @@
         Single result;
         // A reading that is not a number fails the request before it is sent.
         try {
-            if (menuStorage.hasReducedMeters()) {
+            if (isDetailsReduced()) {
                 result = useCase.applySchedulers(useCase.applyErrorHandling(useCase.counterMapper.api.submitReducedMeters(MetersMapper.toReducedMetersRequest(details.meters))));
             } else {
                 // A saved reading marks the history and consumption screens for a reload.
